The callback branches that can fail handle failure in a roundabout way. Opening a linked file, sharing a file and deleting a routine turn a caught exception into a result value, then unpack it again to find out whether anything went wrong. Opening a web page is written out three times with the same fallback toast, once inside another catch. Make these paths read directly, with failures dealt with where they are caught and the shared parts stated once, so the next change lands in one place. Users must see the same apps, messages and toasts as today.

Three branches here use the same detour for failures. The one that takes a link, the one that shares a file and the one that deletes a routine each declare an `Object` result and assign `unit` to it at the end of the try. In the catch they assign `a1.d_2.h(th)`, then pass the result to `u5.m_2.a` and test for null. The comment in the link branch says what that last call gives: the captured Throwable, or null when opening succeeded. So the code catches an exception, stores it, takes it out again and only then acts on it.

None of that storage has a purpose in these branches. The result value is local, never returned and never passed on to anything except the unpacking call. Whether the null test succeeds is decided entirely by whether the catch ran. A Java catch block already expresses that, so the report belongs inside it and the intermediate variable can go.

The second awkwardness is the page launch. An `OpenUrlAction`, the web fallback of the rate action and the branch that takes a page string all parse the string, build a VIEW intent limited to one browser package, start it, and show a long toast with `R.string.failed_open_url` on `ActivityNotFoundException`. The three copies differ only in variable names. In the rate action the copy sits in a try inside a catch, which makes a simple order of preference hard to read: store first, browser second, toast last.

I put the launch into a small private method that takes a url and a package and says whether the launch worked. A second one, built on it, adds the browser package and the toast. The rate action then reads as a condition: if the store package did not take the market link, open the web page in the browser. A boolean suits this because the only thing the caller needs to know is whether to go on to the next choice.

For the link and share branches I want one method that shows a failure's message, or a localized string when there is none. Their reporting code is the same apart from the string resource, `err_cannot_open_file` or `share_file_fallback_error`, so the resource id is the natural parameter. The method looks the string up only when the message is null, just as both branches do now.

The delete branch is close to that shape but not the same. Its fallback comes from `viewModel22.getLocalizedString`, and its own comment points out that this differs from the activity lookups elsewhere. The two lookups might give different text if the view model applies its own language choice, which would have to be checked. I therefore leave that lookup alone and only move the reporting into the catch. Forcing it through the shared method would save a few lines and risk a changed message.

I also consider keeping the result style and hiding it behind a helper that takes a lambda. That would remove the repetition, but it keeps the idea of capturing a failure as a value, which is the very thing that makes these branches slow to read. Plain try and catch needs no explanation, and the bodies are short enough to stay in place.

A concrete case for the link branch: suppose opening throws an exception whose message is "missing.txt". Today it is wrapped, unwrapped, found to be non-null, and `showError("missing.txt")` is called. With the new lines the catch hands the exception to the reporting method, which calls `showError("missing.txt")`. If the exception has no message, both forms fetch `err_cannot_open_file` from the activity and show that. An empty message is not null, so it is shown as it is in both forms.

For the rate action, take a package name of "a.b". The first attempt is `market://details?id=a.b` in the store package. If that starts, nothing else happens after it. If it throws `ActivityNotFoundException`, the web address ending in `id=a.b` goes to the browser package, and only when that also throws does the toast appear. The new condition gives the same order, with one toast at most.

The set of exceptions caught must not drift. The launches catch `ActivityNotFoundException` alone today, so anything else, such as a null url reaching `Uri.parse`, still escapes. The new launch method keeps exactly that type. The file and routine branches catch `Throwable`, and they go on doing so. An exception thrown while reporting also escapes as before, since a catch block does not guard itself any more than the code after the try did.

Order matters in the delete branch. The routine row is deleted, then the schedule is cancelled, and a throw from the delete skips the cancel. After that, `refreshRoutines` runs whether or not something failed. With the report inside the catch, the refresh still follows the whole try statement, so both the success path and the failure path reach it.

Some details near these lines need care. In the rate action `K5.l_2.b(packageName)` is called once before the market link is built and again in the catch. The second call repeats one that has already run on the same value, so I keep the first and drop the other. The `K5.l_2.e` call on the web address stays. The toast duration `1` becomes `Toast.LENGTH_LONG` and the action string becomes `Intent.ACTION_VIEW`, which are the same values under their platform names.

Nothing changes for whoever creates these handlers. `MainActivity` builds them with itself and an id, and the constructor, the ids and the unit return value of these branches stay as they are. The new methods are private and read the `activity` field, which is the object `invoke` already works on through its local variable. The comments on the single-package intent move to the method that now does the launch, and the link branch's comment on failure results is reworded, because no such result exists any more.

Tests should pin down the visible outcomes, not the structure. For the link and share branches: an exception with a message shows that message, and one without shows the matching string. For the delete branch: a throwing delete reports the failure, skips the cancel and still refreshes. For pages: a missing browser gives one toast, and for the rate action a working store launch starts no second activity. An exception other than `ActivityNotFoundException` from a page launch should still reach the caller.

@@ -63,6 +63,43 @@
     }
 
     /**
+     * Opens url with a VIEW intent restricted to targetPackage, so no other app is ever offered.
+     * Returns false if that package cannot handle it.
+     */
+    private boolean openInPackage(String url, String targetPackage) {
+        try {
+            Uri parse = Uri.parse(url);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, parse).setPackage(targetPackage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in the browser package, or shows a long toast if that package cannot handle it.
+     */
+    private void openInBrowser(String url) {
+        if (!openInPackage(url, "com.android.chrome")) {
+            Toast.makeText(activity, R.string.failed_open_url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports failure through the view model. A failure without a message is reported with the
+     * localized fallbackMessage string, so showError always receives text.
+     */
+    private void reportFailure(Throwable failure, int fallbackMessage) {
+        MainViewModel viewModel = activity.getViewModel();
+        String message = failure.getMessage();
+        if (message == null) {
+            message = activity.getString(fallbackMessage);
+            K5.l_2.d(message, "getString(...)");
+        }
+        viewModel.showError(message);
+    }
+
+    /**
      * Runs the branch chosen by id with obj as its only argument. An obj of a different type than
      * that branch casts to fails with ClassCastException.
      */
@@ -84,30 +121,15 @@
                 String str = (String) obj;
                 int i2 = MainActivity.visibleActivityCount;
                 K5.l_2.e(str, "link");
-                Object result;
                 try {
                     // Maps the link to a local path and wraps it in a ChatMessage, so the same
                     // openFile route as branch 0 is used.
                     String localFilePath = ActionCards.getLocalFilePath(str);
                     mainActivity.openAttachment(new WorkspaceFileItem(localFilePath, null, null, 14));
-                    result = unit;
                 } catch (Throwable th) {
-                    // Any Throwable from the path lookup or from opening becomes a failure result
+                    // Any Throwable from the path lookup or from opening is reported as an error
                     // instead of escaping invoke.
-                    result = a1.d_2.h(th);
-                }
-                // Yields the captured Throwable, or null when opening succeeded.
-                Throwable failure = u5.m_2.a(result);
-                if (failure != null) {
-                    MainViewModel viewModel = mainActivity.getViewModel();
-                    String message2 = failure.getMessage();
-                    // Exceptions without a message fall back to the localized cannot-open-file
-                    // string, so reportError always receives text.
-                    if (message2 == null) {
-                        message2 = mainActivity.getString(R.string.err_cannot_open_file);
-                        K5.l_2.d(message2, "getString(...)");
-                    }
-                    viewModel.showError(message2);
+                    reportFailure(th, R.string.err_cannot_open_file);
                 }
                 return unit;
             case 2:
@@ -119,16 +141,7 @@
                 mainActivity.getViewModel().setConnectionInfo(actionMessage, MessageEvent.OPENED);
                 MessageAction actionTarget = actionMessage.action;
                 if (actionTarget instanceof OpenUrlAction) {
-                    String str2 = ((OpenUrlAction) actionTarget).url;
-                    try {
-                        // The VIEW intent is restricted to a single package. If that package
-                        // cannot handle it, ActivityNotFoundException shows a long toast instead
-                        // of offering another app.
-                        Uri parse = Uri.parse(str2);
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mainActivity, R.string.failed_open_url, 1).show();
-                    }
+                    openInBrowser(((OpenUrlAction) actionTarget).url);
                 } else if (actionTarget.equals(ShowOffersAction.INSTANCE)) {
                     MainViewModel viewModel2 = mainActivity.getViewModel();
                     PanelType panelType = PanelType.MESSAGE;
@@ -142,20 +155,11 @@
                     // as a market URI for the store package, then as the https store page in the
                     // browser package. The toast appears only if both launches fail.
                     String packageName = mainActivity.getPackageName();
-                    try {
-                        K5.l_2.b(packageName);
-                        Uri parse2 = Uri.parse("market://details?id=".concat(packageName));
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse2).setPackage("com.android.vending"));
-                    } catch (ActivityNotFoundException e2) {
-                        K5.l_2.b(packageName);
+                    K5.l_2.b(packageName);
+                    if (!openInPackage("market://details?id=".concat(packageName), "com.android.vending")) {
                         String concat = "https://play.google.com/store/apps/details?id=".concat(packageName);
                         K5.l_2.e(concat, "url");
-                        try {
-                            Uri parse3 = Uri.parse(concat);
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse3).setPackage("com.android.chrome"));
-                        } catch (ActivityNotFoundException e3) {
-                            Toast.makeText(mainActivity, R.string.failed_open_url, 1).show();
-                        }
+                        openInBrowser(concat);
                     }
                 } else {
                     // DismissAction does nothing. Any target other than the ones handled above
@@ -170,7 +174,6 @@
                 int i4 = MainActivity.visibleActivityCount;
                 K5.l_2.e(message3, "item");
                 mainActivity.getClass();
-                Object result2;
                 try {
                     // resolveFileUri returns a pair of content Uri and MIME type. Flag 1 on the
                     // SEND intent is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
@@ -183,21 +186,8 @@
                     // The chooser makes the user pick the target app each time, titled with the
                     // share_file string.
                     mainActivity.startActivity(Intent.createChooser(addFlags, mainActivity.getString(R.string.share_file)));
-                    result2 = unit;
                 } catch (Throwable th2) {
-                    result2 = a1.d_2.h(th2);
-                }
-                Throwable failure2 = u5.m_2.a(result2);
-                if (failure2 != null) {
-                    MainViewModel viewModel3 = mainActivity.getViewModel();
-                    String message4 = failure2.getMessage();
-                    // A message-less failure is reported with the share fallback string rather
-                    // than an empty message.
-                    if (message4 == null) {
-                        message4 = mainActivity.getString(R.string.share_file_fallback_error);
-                        K5.l_2.d(message4, "getString(...)");
-                    }
-                    viewModel3.showError(message4);
+                    reportFailure(th2, R.string.share_file_fallback_error);
                 }
                 return unit;
             case 4:
@@ -449,12 +439,7 @@
                 // Pending errors are cleared before the page is opened, even if opening then
                 // fails.
                 mainActivity.getViewModel().clearErrors();
-                try {
-                    Uri parse4 = Uri.parse(str7);
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse4).setPackage("com.android.chrome"));
-                } catch (ActivityNotFoundException e4) {
-                    Toast.makeText(mainActivity, R.string.failed_open_url, 1).show();
-                }
+                openInBrowser(str7);
                 return unit;
             case 26:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
@@ -538,19 +523,13 @@
                 K5.l_2.e(str8, "id");
                 MainViewModel viewModel22 = mainActivity.getViewModel();
                 AgentRuntime agentRuntime = viewModel22.appContainer;
-                Object result3;
                 try {
                     // The routine row is deleted before its schedule is cancelled. If the delete
                     // throws, cancel is skipped and the failure is reported.
                     agentRuntime.getRoutineScheduler().getRoutineStore().delete(str8);
                     agentRuntime.getRoutineScheduler().cancel(str8);
-                    result3 = unit;
                 } catch (Throwable th3) {
-                    result3 = a1.d_2.h(th3);
-                }
-                Throwable failure3 = u5.m_2.a(result3);
-                if (failure3 != null) {
-                    String message5 = failure3.getMessage();
+                    String message5 = th3.getMessage();
                     if (message5 == null) {
                         // Uses the view model's localized string for the fallback message, unlike
                         // the activity lookups in other branches.
